Save As goes ahead with input it cannot use. If the chosen location is not an existing folder, the provider is still asked to save there, and the action then breaks with a raw exception instead of telling the user what is wrong. The OK button can also start out enabled although the dialog's content is invalid. Save As should save only into an existing folder, say clearly when the location is unusable or when the copy cannot be found afterwards, and offer OK from the start only when the input is valid. Saving to a good location must keep working as it does.

After OK, the action turns the entered path into a FileObject with FileUtil.toFileObject and uses the result at once. That method returns null when no file exists at the path, and nothing here looks at the outcome. The null goes to context.saveAs as the target, and the next line calls getFileObject on it. So the failure arrives after the provider has already been asked to save, and the user gets an exception rather than an explanation.

Take the path /data/old, which does not exist, and the folder name copy. Today target is null, saveAs receives "copy" and null, and if the provider tolerates that, target.getFileObject throws a NullPointerException. With the new behaviour the location is found unusable first, a message names /data/old and says nothing was saved, and neither saveAs nor open is called. If /data/old exists, saveAs still gets "copy" and that folder, and open still gets the child named copy, exactly as before.

Two neighbouring cases belong to the same check. A path that points at a plain file does resolve to a FileObject, but it cannot hold a child folder, so I want isFolder to be part of the test. Also, toFileObject expects a normalized file, while new File(path) keeps whatever was typed. For /data/a/../b the present code passes the dotted form through; running it through FileUtil.normalizeFile first makes it /data/b, so a usable folder is not turned down because of its spelling. An empty path would normalize to the working directory; the controller probably rejects an empty location, but that still has to be checked.

The other gap is the starting OK state. The descriptor only learns about validity inside the property change listener. Registering it before load catches changes fired during load, but if load fires nothing, setValid is never called before the dialog appears, and a DialogDescriptor is valid by default. With a controller that reports false and stays silent, OK is enabled today; setting the state once right after load makes it disabled. When load does fire, the extra call merely repeats the current value, so it does no harm.

I considered creating the missing folder instead of refusing it. That would turn a mistyped path into a new directory tree and put the copy where nobody looks for it, so refusing is safer. I also considered folding the folder test into the listener so that OK is disabled for a bad location. That depends on the controller firing on every path edit, which I would have to confirm, and a folder can vanish between the last event and the click anyway. Checking at the moment of saving is correct in both situations.

The lookup after the save has the same weakness. If the provider returns without having produced the child folder, getFileObject gives null, and today that null is passed to context.open. I want a separate message there, because a save has been attempted at that point and claiming that nothing was saved could be false. The wording therefore says only that the copy was not found and cannot be opened. Both messages go through DialogDisplayer with NotifyDescriptor.Message, which the action's existing dialog imports already cover. I write the texts inline, since I do not know how the package's Bundle entries are maintained; moving them there can follow.

Tests should use a fake provider that records its calls. A missing path and a path to a plain file should each lead to no saveAs and no open; a valid folder should lead to one saveAs with the entered name and one open with the matching child; a provider that creates nothing should lead to saveAs without open. A dotted path to an existing folder should reach the provider as that folder. For the dialog, a controller that is invalid after a silent load should leave the descriptor invalid before it is displayed.

@@ -1,7 +1,8 @@
 /*
  * Saves a configuration or resource under a new folder name in a chosen location and then opens
  * the copy. A SaveAsController supplies the dialog and its validity drives the dialog's OK state,
- * while the provider from the context performs the save and the opening.
+ * while the provider from the context performs the save and the opening. Nothing is saved unless
+ * the chosen location is an existing folder, and only a copy that is found there is opened.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
@@ -50,13 +51,39 @@
             descriptor.setValid(controller.isValid());
         });
         controller.load(context);
+        // Loading may fire no change at all, so the starting OK state is set here as well.
+        descriptor.setValid(controller.isValid());
         Object result = DialogDisplayer.getDefault().notify(descriptor);
         if (result == NotifyDescriptor.OK_OPTION) {
+            String path = controller.getComponent().getPath();
+            String folderName = controller.getComponent().getFolderName();
+            FileObject target = findLocation(path);
+            if (target == null) {
+                showError("The location \"" + path + "\" is not an existing folder. Nothing was saved.");
+                return;
+            }
             // The copy is placed inside the chosen path as a child folder with the entered name,
             // and that child folder is then opened.
-            FileObject target = FileUtil.toFileObject(new File(controller.getComponent().getPath()));
-            context.saveAs(controller.getComponent().getFolderName(), target);
-            context.open(target.getFileObject(controller.getComponent().getFolderName()));
+            context.saveAs(folderName, target);
+            FileObject copy = target.getFileObject(folderName);
+            if (copy == null) {
+                showError("The copy \"" + folderName + "\" was not found in \"" + path
+                        + "\" and cannot be opened.");
+                return;
+            }
+            context.open(copy);
         }
     }
+
+    // Returns the folder at the given path, or null if there is no folder. The path is normalized
+    // first because FileUtil.toFileObject expects a normalized file.
+    private static FileObject findLocation(String path) {
+        FileObject location = FileUtil.toFileObject(FileUtil.normalizeFile(new File(path)));
+        return location != null && location.isFolder() ? location : null;
+    }
+
+    private static void showError(String message) {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
